Starting or stopping the state machine and waiting for it gives up after a fixed time of about 1.1 seconds. That suits quick states, but a state whose handler needs longer to finish after a stop request makes the stop wait end with a timeout error while the machine is still running, and a user of the class cannot change this. It should be possible to choose how long to wait, separately for starting and for stopping, on each state machine. A limit of zero or less should be refused. Anyone who sets nothing must get today's waiting time.

Both startAndWait and stopAndWait poll the running flag. Each pass either sleeps in wait(100) and counts, or, once counter is greater than 10, logs a timeout and breaks. Counting from 0, that permits 11 sleeps, so roughly 1.1 s in total. The numbers 10 and 100 stand as literals in both loops, and neither a caller nor a subclass has a way to influence them short of rewriting the methods.

The two waits are for different things, which is why one shared figure fits badly. Starting only needs a fresh thread to come up and set the flag. Stopping needs the current handler to react to requestStop and return, and how long that takes depends on the work the handler does. On a stop timeout the loop logs and breaks without touching running, so the caller gets control back while the machine may still be active. On a start timeout the flag is forced to false although the thread is not stopped. Both outcomes are worth avoiding when a little more patience would do.

I want one limit per direction, held per instance, with a setter for each. Overloads of the waiting methods that take a timeout look tempting, but SelfTestController overrides stopAndWait and calls super.stopAndWait(), so an overload would go around whatever that override does. Returning a success value instead of void would break the same override at compile time. A setter leaves both signatures alone, and the subclass inherits it.

Callers think in milliseconds, while the loops count polls. I convert once, in the setter, and store the number of polls, so the loops keep their shape and only compare counter with a limit. The interval becomes a constant shared by the two wait calls and the conversion, because a limit computed with one interval and slept with another would be wrong without anyone noticing. The condition becomes counter >= maxPolls with a default of 11, which for whole numbers is the same test as counter > 10.

Rounding goes up, so a caller never waits for fewer polls than the requested time calls for. A request of 1100 gives 11 polls, 250 gives 3, and anything from 1 to 100 gives 1. Writing it as (timeoutMs - 1) / POLL_INTERVAL_MS + 1 avoids the overflow that adding 99 first would cause near Integer.MAX_VALUE. Zero or a negative value would mean giving up before the first poll, and in stopAndWait that would mean never sending requestStop at all. I therefore refuse those with an IllegalArgumentException instead of quietly treating them as something else.

Take a handler that needs about two seconds to return after it is asked to stop. With the present lines, stopAndWait sends requestStop 11 times, logs "Timeout while stopping the state machine" after about 1.1 s and returns with isRunning() still true. With a stop limit of 3000 the loop may use 30 polls, so it sees the flag drop after about 20 of them and ends without the error. With no limit set, the same handler still produces the timeout after 11 polls, as it does now.

The setters may be called from a different thread than the one waiting, so the two fields are volatile. Each waiting method copies its limit into a local before the loop, which means a change made during a wait counts only from the next call. That is easier to explain than a limit that moves under a running loop. The comments above both loops state the number 11, which stops being true in general, so they have to refer to the configured limit.

A test should pin the default by letting a handler ignore the stop request and counting 11 calls to onExternalStop, then set 250 and expect 3. It should also check that a stop limit leaves the start wait alone, that 0 and -1 are refused, and that Integer.MAX_VALUE is accepted. The counts hold as long as nothing else notifies the object; an early wake-up uses up a poll today and will continue to do so.

@@ -32,6 +32,15 @@
     protected Map stateHandlers = new HashMap<>();
 
     protected volatile boolean running;
+
+    /**
+     * Pause between two looks at the running flag in startAndWait and stopAndWait.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    private volatile int startPolls = 11;
+
+    private volatile int stopPolls = 11;
 
     protected Object stateLock = new Object();
 
@@ -122,18 +131,19 @@
 
         start();
 
-        // Polls 11 times at 100 ms, about 1.1 s, before giving up; on timeout the flag is forced
+        // Gives up after startPolls polls, see setStartTimeout; on timeout the flag is forced
         // false but the thread is not stopped.
+        int maxPolls = startPolls;
         int counter = 0;
         while (!isRunning()) {
-            if (counter > 10) {
+            if (counter >= maxPolls) {
                 running = false;
                 log.error("Timeout while starting the state machine");
                 break;
             } else {
                 counter++;
                 try {
-                    wait(100);
+                    wait(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     log.error("Exception while waiting for start of the state machine", e);
                 }
@@ -150,18 +160,19 @@
             return;
         }
 
-        // requestStop is sent again on every 100 ms poll; after 11 polls waiting ends and running
-        // stays as run leaves it.
+        // requestStop is sent again on every poll; after stopPolls polls, see setStopTimeout,
+        // waiting ends and running stays as run leaves it.
+        int maxPolls = stopPolls;
         int counter = 0;
         while (isRunning()) {
-            if (counter > 10) {
+            if (counter >= maxPolls) {
                 log.error("Timeout while stopping the state machine");
                 break;
             } else {
                 requestStop();
                 counter++;
                 try {
-                    wait(100);
+                    wait(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     log.error("Exception while waiting for Stop of the state machine", e);
                 }
@@ -245,6 +256,32 @@
      */
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long startAndWait waits, about 1100 ms if never set.
+     *
+     * @param timeoutMs more than 0, rounded up to whole polls
+     */
+    public void setStartTimeout(int timeoutMs) {
+        startPolls = toPolls(timeoutMs);
+    }
+
+    /**
+     * Sets how long stopAndWait waits, about 1100 ms if never set.
+     *
+     * @param timeoutMs more than 0, rounded up to whole polls
+     */
+    public void setStopTimeout(int timeoutMs) {
+        stopPolls = toPolls(timeoutMs);
+    }
+
+    private static int toPolls(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        // Rounds up without overflowing for large values.
+        return (timeoutMs - 1) / POLL_INTERVAL_MS + 1;
     }
 
     /**
